The proxy test only checks request queries in ascending request-id order, fetched one row at a time. Nothing checks that turning off the ascending flag reverses the order. Nothing checks what a fetch asking for more rows than remain returns. I want the test to also cover a descending query by job definition, so the sort direction and short-fetch behaviour of the management interface are pinned down.

Today run() builds a Filter on the job definition and passes it to executeQueryRequests with RuntimeService.QueryField.REQUESTID and true. It asserts a count of two. It then fetches with size one three times, expecting done, then waiting, then an empty array, and closes the handle. The third argument is probably the ascending flag, since the comment there ties `true` to done coming first. That is the only value the test ever passes. A proxy that ignored the flag, or a bean that always sorted ascending, would pass this test unchanged. The batching path is also only tried with a size that never exceeds what remains.

I want a second query on the same filter with the flag set to false. The two requests already exist, and both name s_job, so no new setup is needed. The expected order is fixed by the existing ascending check: done has the lower id, so descending gives waiting then done. I run this query after the ascending handle is closed, so the two cursors never overlap.

For the fetch, I ask for three rows in one call rather than repeating the one-at-a-time pattern. This covers a different path. A request larger than the remainder should hand back just the two matching rows, and the following fetch of one should return a zero-length array, matching what the ascending case already expects after its rows are used up. I turn the fetched rows into a long array with a stream over getRequestId, so the test need not name the row type. I compare that array with assertArrayEquals, passing Arrays.toString(ids) as the message so a wrong order shows the actual ids. That needs a new static import beside assertEquals. The count check on the new handle stays at two, and the handle is closed like the first one.

As an example, say done has id 10 and waiting has id 11. The ascending query keeps giving 10, then 11, then nothing, exactly as now. The descending query's count is 2. Its fetch of three yields [11, 10], and the next fetch yields a length of 0. If the bean ignored the flag, the new assertion would report [10, 11] against the expected [11, 10].

The class header comment says the test pages through a query by job definition. I extend that sentence to mention both orders so it stays accurate, and I rewrap the last lines of that comment to fit. No existing assertion is dropped or weakened. The unknown-id check, the log check and the server count keep their current places after the queries.

@@ -4,11 +4,12 @@
  * calls inside Subject.doAs with a subject whose only principal is "alice", so the host records
  * that user as the submitter. It submits one request for now and one for later, then holds and
  * releases the later one. It polls the first until its process phase is Complete, pages through a
- * query by job definition, and reads the first request's log. Last, it checks that an unknown
- * request id raises InstanceNotFoundException.
+ * query by job definition in ascending and then descending request-id order, and reads the first
+ * request's log. Last, it checks that an unknown request id raises InstanceNotFoundException.
  */
 package stubs.host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -135,6 +136,15 @@
     assertEquals(0, s_proxy.fetchQueryResults(query, 1).length);
     s_proxy.close(query);
 
+    // The same query with the ascending flag off returns waiting ahead of done. A fetch asking for
+    // three rows gets only the two that match, and a further fetch gets none.
+    QueryResultHandle reversed = s_proxy.executeQueryRequests(byJob, RuntimeService.QueryField.REQUESTID, false);
+    assertEquals(2, s_proxy.getQueryRequestsCount(reversed));
+    long[] ids = Arrays.stream(s_proxy.fetchQueryResults(reversed, 3)).mapToLong(r -> r.getRequestId()).toArray();
+    assertArrayEquals(Arrays.toString(ids), new long[] { waiting, done }, ids);
+    assertEquals(0, s_proxy.fetchQueryResults(reversed, 1).length);
+    s_proxy.close(reversed);
+
     // Up to 100 log lines are read and the content handle is closed before the check; on failure
     // the message shows every line read.
     ContentHandle log = s_proxy.openLogContent(done);
